When an API call through the dispatcher fails and the bookkeeping that follows it also fails, for example because the log row cannot be updated, the caller gets the bookkeeping error instead of the call's own exception. The real cause of the failure is lost. A failing step also skips the steps after it, so the per-API invoke statistics can miss a call whose log update failed. The call's own exception should always reach the caller, with any bookkeeping failure kept alongside it. Every bookkeeping step should be attempted for every call, whether the call itself succeeds or fails.

The dispatcher wraps each call in bookkeeping. `loggerBegin` writes a row in state R when `record_log` is on. The call is then made inside a try. `invokeEnd` runs afterwards with either the return value or the Throwable that ended the call. `invokeEnd` does three things in order: `refreshCounter`, then `updateLog` when a log row exists, then `refreshInvokeStat`. None of them is protected. `execute(WebApi, body, head, queryParam, realDataSourceNumber)` and `executeWithConnection` repeat this flow line for line. They differ only in the real data source number they log and in which invoke method they call.

The weakness is in the catch branch. When the call throws, the code runs `invokeEnd(log, e, cfg)` and then `throw e`. If `updateLog` throws inside `invokeEnd`, for instance because the log store rejects the row, that exception leaves the catch block first and `throw e` never runs. Take an API whose invoke throws an `IscBizException` with a business message, with `record_log` on and an `updateLog` that fails with a runtime error. Today the caller receives the runtime error from the log service. The business exception that explains what went wrong is gone. The failed count was already raised, because `refreshCounter` runs first, but `refreshInvokeStat` was skipped. So `ApiInvokeStat` never learns about this failure.

The same ordering hurts the success path in a smaller way. If `refreshCounter` throws, the log row stays in state R and the invoke stat is not updated. If `updateLog` throws, the stat is again skipped. Each bookkeeping step silently depends on the one before it succeeding, although they record independent things.

I want two properties. The exception the call itself threw is always what the caller sees. Every bookkeeping step is attempted for every call. Bookkeeping failures should still be reported, not swallowed, since the file has no logger of its own and I do not want to invent one. The natural carrier is the call's exception: `Throwable.addSuppressed` keeps the bookkeeping failure attached to it, where any stack trace printed later will show it.

So `invokeEnd` becomes a function that runs each of the three steps in its own try, collects failures, and returns the first one or null. Later failures are attached to the first as suppressed, through a small helper that keeps the first and refuses to suppress a throwable into itself. `addSuppressed` throws `IllegalArgumentException` for self-suppression, so that guard is needed. The comment on `invokeEnd` that says it runs for success and failure alike stays true. I extend it to say that each step is attempted and what is returned.

On the failure path the dispatcher attaches the returned bookkeeping failure to the call's exception and rethrows the call's exception. I guard against the unlikely case that the bookkeeping failure is the same object as the call's exception, for example if a log service chose to rethrow the result it was handed. The rethrow keeps relying on precise rethrow: the catch parameter is never reassigned, and the try body throws nothing checked. The method needs no throws clause, just as today.

On the success path I keep today's visible behaviour. If bookkeeping fails after a successful call, the caller still gets the bookkeeping failure, as it does now when `updateLog` throws. The difference is that all three steps have been attempted before it is thrown. I considered returning the result and dropping the failure. That would silently lose the report, though, and changing what a successful call returns to callers was not asked for. To throw the collected Throwable without a throws clause, I convert it. An `Error` is thrown as is, a `RuntimeException` is returned for throwing as is, and anything checked is wrapped in a plain `RuntimeException` with it as the cause. In practice the log service and counters throw unchecked exceptions, so callers probably see exactly the exception they see today.

Since both public entry points must get this handling, I do not want to patch the duplicated try/catch twice. I move the flow into one private method taking the cfg, the body, the real data source number and the call to make. The call is a tiny private functional interface with a single `invoke()` that declares no checked exceptions. Both `execute` and `executeWithConnection` pass a lambda: `webApi.invoke(body, head, queryParam, realDataSourceNumber)` in one, `webApi.invokeWithConnection(body, head, queryParam, connectionWrapper)` in the other. I use my own interface rather than `Supplier` so the intent is named at the call site. That interface must not declare checked exceptions, or the precise rethrow would stop compiling. `executeWithConnection` keeps reading `cfg` before the connection's config, as now.

The documented ordering stays. The log row is still written before `checkApiEnable`, so a call rejected as disabled still reaches `invokeEnd` and counts as a failure. I move that comment onto the shared method, where the flow now lives, and extend it with the new rule about bookkeeping failures. The class comment gains one sentence saying that bookkeeping never hides the call's own exception. The comment on `executeWithConnection`, "Same flow as execute", stays accurate.

Some things deliberately stay the same. If `loggerBegin` itself fails, it still throws before the try, the call is never made, and nothing is counted. That happens before there is any call outcome to protect, and changing it would mean running APIs whose log row could not be written, a policy decision beyond this task. `checkApiEnable`, `loggerBegin`, `refreshInvokeStat` and `refreshCounter` keep their bodies. All public signatures stay as they are. `ApiClassify`, `ApiResourceType` and `WebApiResource` keep calling the same overloads and get the same results. The test that disables `double_it` and expects an `IscBizException` still gets it, because the disabled check throws that exception and bookkeeping can no longer replace it.

One edge case involves `Error`s. Each bookkeeping try catches Throwable, so an `Error` from, say, `refreshCounter` is collected rather than propagated at once. The remaining steps still run, and the `Error` is then thrown on the success path or attached as suppressed on the failure path. I accept this, because the call's own outcome takes priority. If suppression is disabled on the call's exception, `addSuppressed` is a no-op and the caller still gets the right exception.

A test should pin down the main case. Make an API's invoke throw an `IscBizException` with a known message, and make the log service's `updateLog` throw a runtime exception. The caller must receive the `IscBizException` with that message, its suppressed array must contain the log failure, and `ApiInvokeStat` must still be updated with failed set to true. A second case: a successful call whose `refreshCounter` fails must still update the log row and the invoke stat before the counter failure reaches the caller. The existing disabled-API and unknown-API cases should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Runs configured web APIs and wraps every call with optional call logging, runtime counters and
- * per-API invoke statistics.
+ * per-API invoke statistics. A failure in that bookkeeping never hides the exception the call itself
+ * threw; it is attached to it as suppressed.
  */
 public class WebApiDispatcher {
 
@@ -72,47 +73,61 @@
 
 
     /**
-     * The log row is written before the enable check, so a call rejected as disabled still reaches
-     * invokeEnd and is counted as a failure.
+     * Runs the API through dispatch; the given real data source number is also written to the log.
      */
     public static Object execute(WebApi webApi, Map<String, Object> body,  Map<String, Object> head, Map<String, Object> queryParam, String realDataSourceNumber) {
         DynamicObject cfg = webApi.getCfg();
+        return dispatch(cfg, body, realDataSourceNumber,
+                () -> webApi.invoke(body, head, queryParam, realDataSourceNumber));
+    }
+
+    /**
+     * Same flow as execute, except the log's real data source is the number from the connection's
+     * configuration.
+     */
+    public static Object executeWithConnection(WebApi webApi, Map<String, Object> body, Map<String, Object> head, Map<String, Object> queryParam, ConnectionWrapper connectionWrapper) {
+        DynamicObject cfg = webApi.getCfg();
+        DynamicObject link = connectionWrapper.getConfig();
+        return dispatch(cfg, body, link.getString("number"),
+                () -> webApi.invokeWithConnection(body, head, queryParam, connectionWrapper));
+    }
+
+
+    public static Object execute(WebApi webApi, Map<String, Object> body, Map<String, Object> head, Map<String, Object> queryParam) {
+        return execute(webApi, body, head, queryParam, null);
+    }
+
+    /**
+     * One call of the configured API, made under the bookkeeping of this dispatcher.
+     */
+    private interface ApiCall {
+        Object invoke();
+    }
+
+    /**
+     * The log row is written before the enable check, so a call rejected as disabled still reaches
+     * invokeEnd and is counted as a failure. When the call throws, that exception is what the caller
+     * gets, with any bookkeeping failure attached as suppressed. When the call succeeds but the
+     * bookkeeping fails, the bookkeeping failure is thrown after every step has been attempted.
+     */
+    private static Object dispatch(DynamicObject cfg, Map<String, Object> body, String realDataSourceNumber, ApiCall call) {
         DynamicObject log = loggerBegin(cfg, body, realDataSourceNumber);
         Object invoke;
         try {
             checkApiEnable(cfg);
-            invoke = webApi.invoke(body, head, queryParam, realDataSourceNumber);
+            invoke = call.invoke();
         } catch (Throwable e) {
-            invokeEnd(log, e, cfg);
+            Throwable bookkeepingError = invokeEnd(log, e, cfg);
+            if (bookkeepingError != null && bookkeepingError != e) {
+                e.addSuppressed(bookkeepingError);
+            }
             throw e;
         }
-        invokeEnd(log, invoke, cfg);
+        Throwable bookkeepingError = invokeEnd(log, invoke, cfg);
+        if (bookkeepingError != null) {
+            throw asUnchecked(bookkeepingError);
+        }
         return invoke;
-    }
-
-    /**
-     * Same flow as execute, except the log's real data source is the number from the connection's
-     * configuration.
-     */
-    public static Object executeWithConnection(WebApi webApi, Map<String, Object> body, Map<String, Object> head, Map<String, Object> queryParam, ConnectionWrapper connectionWrapper) {
-        DynamicObject cfg = webApi.getCfg();
-        DynamicObject link = connectionWrapper.getConfig();
-        DynamicObject log = loggerBegin(cfg, body, link.getString("number"));
-        Object invoke;
-        try {
-            checkApiEnable(cfg);
-            invoke = webApi.invokeWithConnection(body, head, queryParam, connectionWrapper);
-        } catch (Throwable e) {
-            invokeEnd(log, e, cfg);
-            throw e;
-        }
-        invokeEnd(log, invoke, cfg);
-        return invoke;
-    }
-
-
-    public static Object execute(WebApi webApi, Map<String, Object> body, Map<String, Object> head, Map<String, Object> queryParam) {
-        return execute(webApi, body, head, queryParam, null);
     }
 
     private static void checkApiEnable(DynamicObject cfg) {
@@ -159,15 +174,40 @@
 
     /**
      * Runs for success and failure alike; result is either the return value or the Throwable that
-     * ended the call.
-     */
-    private static void invokeEnd(DynamicObject log, Object result, DynamicObject apiObj) {
-        refreshCounter(result);
+     * ended the call. Each step is attempted even when an earlier one fails. Returns the first
+     * failure, with later ones attached as suppressed, or null when every step succeeded.
+     */
+    private static Throwable invokeEnd(DynamicObject log, Object result, DynamicObject apiObj) {
+        Throwable failure = null;
+        try {
+            refreshCounter(result);
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
         if (log != null) {
-            IscLogFactory.getLogService().updateLog(log, result, apiObj);
-        }
-
-        refreshInvokeStat(apiObj, result);
+            try {
+                IscLogFactory.getLogService().updateLog(log, result, apiObj);
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+        }
+
+        try {
+            refreshInvokeStat(apiObj, result);
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        return failure;
+    }
+
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static void refreshInvokeStat(DynamicObject apiObj, Object result) {
@@ -185,4 +225,14 @@
         }
         info.incApiTotalCount();
     }
+
+    private static RuntimeException asUnchecked(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t);
+    }
 }
